The share panel's custom grid cannot come back once it has been hidden. When the custom items are missing or empty, that grid is set to gone. A later call that does bring items fills the list but leaves the grid hidden. The hidden grid also keeps its stale entries.

The common grid has the opposite gap. When it has nothing to show it still takes part in the layout.

Each grid's visibility should follow its content. A grid with no items should be hidden, a grid that gets items should be shown, and emptying the custom grid should really empty it.

Today the two grids handle an empty state differently, and neither handles it fully. In addCustomItems, a null or empty list sets customGridView to View.GONE and returns at once. Nothing else in the method touches visibility. So if a later call arrives with items, the loop fills mCustomList and the adapter gets the new list, but the grid stays gone. The comment above that branch admits this: the method never makes the grid visible again. The common side has no visibility logic at all. addCommonItems copies items and calls mCommonAdapter.updateItems, and an empty list just leaves an empty grid in the layout.

The early return in addCustomItems also skips the clear. After a hide, mCustomList still holds whatever the previous call put there, and the custom adapter still shows those entries to a grid nobody can see. That is harmless until something reads the list. It is still a state in which the backing list and the intended content disagree, and the field comment on mCustomList stresses that the click lookups read that list.

Two concrete cases show the gap. First, call addCustomItems with three items, then with an empty list, then with two items. Under the present lines the grid shows three cells, then goes gone while mCustomList still holds the three. On the third call mCustomList holds the two new items and the adapter receives them, but the grid stays gone. Under the new lines the grid shows three cells, then goes gone with mCustomList and the adapter both emptied, then becomes visible with two cells. Second, call addCommonItems with an empty list. Today commonGridView stays visible with no cells. Afterwards it is gone.

The wanted rule is simple: a grid is visible exactly while its backing list has items. Both add methods already end in the same place, right after pushing the backing list to the adapter. That makes the natural point to derive visibility from the list that was just pushed, rather than from the argument passed in. For the common grid this matters because addCommonItems(null) deliberately keeps the previous items. Visibility should then follow those kept items, not the null argument.

I will write one small private helper that takes a FixedGridView and a list. It sets View.GONE when the list is null or empty and View.VISIBLE otherwise. Both add methods call it after their adapter update, and iniview calls it once for both grids after the adapters are set. Both lists are empty at that point, so both grids start hidden and appear as soon as items arrive. Sharing one helper keeps the two grids on the same rule instead of growing two hand-written branches that can drift apart.

I considered a lighter fix: add a setVisibility(View.VISIBLE) to the non-empty path of addCustomItems and leave the rest alone. That would fix the stuck grid but keep the stale list after a hide, and it would still treat the common grid differently. Another option is to listen to the adapters for data changes and toggle visibility there. But ShareGridAdapter's internals are elsewhere and updateItems is the only entry point this class uses. Deriving visibility at the same spot where the list is pushed is simpler and cannot miss an update made through this class.

addCustomItems gets restructured. It now always clears mCustomList, copies the items if the argument is non-null, pushes the list to the adapter and updates visibility. A null argument and an empty list both end up as an empty backing list and a gone grid, which matches today's treatment of both as "nothing to show". The difference is that the old entries no longer linger. The redundant `customItems != null` check inside the old method goes away naturally. The comment inside the method currently says the grid never comes back and that previous items are kept. Both become false, so I rewrite it.

addCommonItems keeps its null semantics unchanged: null still keeps the previous items and still pushes them to the adapter again. The only addition is the visibility update after that push. Its javadoc gains the note that the grid hides when there are no items, mirroring the custom method's doc.

In iniview I place the two initial helper calls right after both adapters are attached and before the listeners. Where they sit in iniview does not affect behaviour. Putting them there keeps the setup of each grid's state together. The click listeners stay as they are. A gone grid receives no clicks, and the position checks against the backing lists still guard the visible case.

The class-level comment describes what the add methods do, so I extend it with one sentence about visibility following the backing lists. The doc on getCommonList says that changing the returned list alters what clicks hand to the binder without updating the grid. With visibility now tied to the list, mutating it directly also bypasses the visibility rule. I mention that so the comment stays accurate.

Callers will notice two things. Both grids are gone until an add method gives them items. An empty common list now hides the common grid instead of leaving an empty one. The share utility calls addCommonItems and then addCustomItems after finding the view, reading the common grid view and setting the dialog, so in the ordinary flow both grids are set correctly before the dialog shows. The getters for the grid views still return the same FixedGridView instances. Code that reads getShareCommonGridView before items are added will probably see it gone rather than visible, which is likely fine, but it is worth checking in that utility.

Remaining edge cases: a list that contains nulls still counts as non-empty and shows the grid, as before, since the adapter decides how to render entries. Calling addCustomItems with the same list twice just clears and refills, and the grid stays visible. Calling addCommonItems(null) when nothing was ever added leaves the grid gone, because the backing list is still empty.

A test should pin down the sequence from the first example. Items, then empty, then items on the custom grid should give visible, gone, then visible. After the empty call, the backing list size should be zero. For the common grid, an empty list should make it gone. Items followed by null should keep it visible with the same items. A freshly constructed view should report both grids as gone.

@@ -4,6 +4,7 @@
  * ShareItemBinder. The add methods copy items into the backing list and push it to the adapter.
  * Each click listener looks up the clicked position in its backing list and passes the view,
  * position and item to the matching binder. The DesignDialog is only stored for getDialogUtil.
+ * Each grid is hidden while its backing list is empty and shown again once it has items.
  */
 package com.baidu.homework.share.widgets;
 
@@ -79,7 +80,7 @@
     }
 
     /**
-     * add CommonItems to common view
+     * add CommonItems to common view, hides it when there are none
      * 
      * @param commonItems
      */
@@ -94,30 +95,36 @@
         if (mCommonAdapter != null) {
             mCommonAdapter.updateItems(mCommonList);
         }
+        updateGridVisibility(commonGridView, mCommonList);
     }
 
     /**
-     * add CustomItems(normal) to normal view, hides it when there are none
+     * add CustomItems(normal) to normal view, hides it when there are none and shows it again
+     * when a later call brings items
      * 
      * @param customItems
      */
     public void addCustomItems(List<T> customItems) {
-        // Hides the custom grid and keeps its previous items. This method never makes the grid
-        // visible again, even when a later call brings items.
-        if (customItems == null || customItems.isEmpty()) {
-            customGridView.setVisibility(View.GONE);
-            return;
-        }
+        // A null or empty list drops the previous items as well, so the hidden grid and its
+        // backing list never hold entries that are no longer wanted.
+        mCustomList.clear();
         if (customItems != null) {
-            mCustomList.clear();
-        }
-        for (T item : customItems) {
-            mCustomList.add(item);
+            for (T item : customItems) {
+                mCustomList.add(item);
+            }
         }
         if (mCustomAdapter != null) {
             mCustomAdapter.updateItems(mCustomList);
         }
+        updateGridVisibility(customGridView, mCustomList);
+    }
 
+    /**
+     * Shows the grid while its backing list has items and hides it otherwise, so an empty grid
+     * takes no room in the layout.
+     */
+    private void updateGridVisibility(FixedGridView gridView, List<?> items) {
+        gridView.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -135,6 +142,9 @@
         commonGridView.setAdapter(mCommonAdapter);
         mCustomAdapter = new ShareGridAdapter<T>(getContext());
         customGridView.setAdapter(mCustomAdapter);
+        // Both lists are still empty here, so both grids start hidden until items arrive.
+        updateGridVisibility(commonGridView, mCommonList);
+        updateGridVisibility(customGridView, mCustomList);
         commonGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -170,7 +180,7 @@
 
     /**
      * Returns the live backing list. Changing it alters what clicks hand to the binder without
-     * updating the grid.
+     * updating the grid or its visibility.
      */
     public List<ShareItem> getCommonList() {
         return mCommonList;
